A client record keeps the three payment days it is built with, but no code outside the class can read them. Screens that already show a client's form of payment cannot show the days beside it. Make each payment day readable, as stored.

The class comment states the gap itself: the long constructor fills every column up to the delivery coordinates, yet the payment days are among the values that "are kept but cannot be read through this class". The row is loaded with them and they then go nowhere. Other parts of the program already read the form of payment and the discount from the client, and the payment days belong with those when someone checks a client's terms.

I want three plain getters, getDPag1, getDPag2 and getDPag3, placed between getTipoFac and getCliSW. They follow the pattern of getTipoFac, which drops the type prefix from iTipoFac and returns the int untouched. One method returning an array or a joined text would be shorter to call, but it would force a decision on whether a zero is skipped, and nothing here settles that. Separate getters leave that choice to the screen that displays them. I leave the risk amounts and fiscal coordinates alone, since they are a separate need.

For a client built by the long constructor with payment days 10, 20 and 0, a caller today has no method that gives any of them back; with the getters it reads 10, 20 and 0. A client built by the short constructor, which fills only the identity and address fields, gives 0 three times. That cannot be told apart from a stored 0, so the comment on the getters has to say so. A value such as 45 also comes back as 45, because nothing checks the range.

The class comment must stop naming the payment days as unreadable, while the risk amounts and the fiscal coordinates remain as its examples. No field is introduced, so what passes through Java serialization is unaffected. A test should build a client with three different payment days and check that each getter returns its own, since a mix-up between the three would compile quietly. A second case should pin the zeros from the short constructor.

@@ -2,8 +2,8 @@
  * Holds one client record, built by one of two constructors and completed by five setters. The
  * setters add the opening hours and the goods discount, which neither constructor takes. The short
  * constructor fills only the identity and address fields, while the long one fills every column up
- * to the delivery coordinates. Many stored values have no getter, such as the risk amounts, the
- * payment days and the fiscal coordinates, so they are kept but cannot be read through this class.
+ * to the delivery coordinates. Many stored values have no getter, such as the risk amounts and
+ * the fiscal coordinates, so they are kept but cannot be read through this class.
  * Because the type is Serializable, the whole record can pass through Java serialization.
  */
 package welrozo.beans;
@@ -310,6 +310,22 @@
 		return iTipoFac;
 	}
 
+	/**
+	 * The three payment days are returned as stored, with no range check. A client built by the
+	 * short constructor gives 0 for all of them, the same as a row that holds 0.
+	 */
+	public int getDPag1() {
+		return iDPag1;
+	}
+
+	public int getDPag2() {
+		return iDPag2;
+	}
+
+	public int getDPag3() {
+		return iDPag3;
+	}
+
 	public String getCliSW() {
 		return cCliSW == null ? "" : cCliSW;
 	}
